When WeChat answers a login, share or mini-program request with an error code other than success, denied or cancelled, the user sees nothing and the waiting caller is never told, so a login screen can hang. Such replies should be reported as failures, with callback code 4 distinct from the existing three.

The switch on resp.errCode in onResp knows three outcomes, and the comment above it lists the matching callback codes: 1 for success, 2 for denied, 3 for cancelled. Everything else lands in default, which only breaks. The comment there says so outright: no toast, no callback, and the activity is finished all the same. The SDK does have other codes, such as -1 for a general error, -3 for a failed send and -5 for unsupported, so this is a reachable path. A caller that shows a progress state until its WeChatCallback fires probably stays stuck there.

I fill in the default branch rather than adding a case per SDK constant. The caller can do little with the difference between -1 and -5, and a catch-all also covers codes a later SDK introduces. Reusing 2 or 3 would avoid a new number, but it would tell the caller that the user refused or backed out, which is untrue. So failure gets its own code, 4. Callers that compare only against 1, 2 and 3 probably ignore it as they ignore the silence today, though that still has to be checked in each callback.

The kind of reply decides the form of the report. Take a login reply with errCode -1: today nothing happens, while afterwards the user sees 授权失败 and the callback receives back(4, "授权失败"). A mini-program reply, type 19, with errCode -3 also yields nothing now and will yield back(4, ""), with the same empty message that the success branch just above passes. A failed share gets the toast 分享失败 and no callback, and a reply of any other kind stays silent.

The callback may be null, so each call keeps the null check. Two comments list the possible codes, the one above the switch and the one in launchMiniProgram, and both need the fourth value. A test should feed onResp a login, a share and a type-19 reply with an unlisted code, pin the values above, and include a null callback.

@@ -53,7 +53,7 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
-        // callback codes: 1 = success, 2 = denied, 3 = cancelled
+        // callback codes: 1 = success, 2 = denied, 3 = cancelled, 4 = failed for another reason
         switch (resp.errCode) {
             // Inside every case the reply's kind decides what happens. A login reply gets a toast
             // plus a callback call, and a share reply gets a toast only. A type-19 reply gets a
@@ -99,9 +99,17 @@
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
-            // Any error code other than these three gives no toast and no callback; the activity
-            // is finished all the same.
+            // Any error code other than these three counts as a failure, so that a waiting caller
+            // still gets an answer. Codes added by later SDK versions end up here as well.
             default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(4, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == 19) {//小程序回调
+                    if (weChatCallback != null) weChatCallback.back(4, "");
+                }
                 break;
         }
         // Runs after every reply, so control returns to the app's previous screen right away.
@@ -159,8 +167,8 @@
                                          String miniProUserName,
                                          String miniProgram_Path,
                                          WeChatCallback callback) {
-        // Saving the callback lets onResp's type-19 branches report this launch's result as 1, 2
-        // or 3.
+        // Saving the callback lets onResp's type-19 branches report this launch's result as 1, 2,
+        // 3 or 4.
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
